The font panel fragment repeats its four style toggles (bold, italic, underline and scribe) in three separate runs of near-identical lines: setting the initial state, attaching the change listener, and syncing from the selected text element. Nothing ties these runs together, so a toggle can easily be wired to the wrong value or missed in one of them. The loop that builds the pager pages is also wordier than it needs to be. Describe each toggle in one place and tidy the page loop. Listener calls, initial states, sync on resume, page order and tab titles must stay exactly as they are.

The fragment handles each of its four style toggles three times. initView first assigns isChecked from fontProperty, then attaches a checked-change listener that forwards to one method of the optional listener. Later, updateProgress assigns isChecked again, this time from the selected AVUTxtImgElement. Each step is written out once per toggle, so the same four view names appear in twelve statements.

The cost is not the line count but the missing link between these statements. The scribe toggle, for instance, reads fontProperty.scribe, then element.isDeleteLine, and reports through onScribeChanged. The names differ between the sources, and underline has the same problem with isUnderLine on the element. A reader has to visit three runs of code to learn which values belong together. A copying mistake, such as syncing underline from isDeleteLine, would still compile because every value is a Boolean.

What is missing is a description of a toggle. I want one private class that holds four things: how to find the button, how to read its initial state, how to read its state from a text element, and which listener method reports a change. A list of four such descriptions then becomes the only place where the pairings are stated, and the three steps become loops over that list.

A smaller alternative is a pair of helper functions, one that sets and attaches a button and one that syncs it. That would shorten the statements, but each toggle would still be named once in initView and again in updateProgress, so the pairings would remain split. Another option is to iterate over the children of layoutFontStyle, but that would tie the behaviour to the order of views in a layout. The explicit list avoids both weaknesses.

The button has to be looked up lazily. The list is a property of the fragment, so it is created along with the fragment, before any view exists, and reading binding at that moment would probably fail. For that reason the description stores a function that returns the button instead of the button itself. This also means that, if the view is destroyed and built again, the lookup goes through whatever binding holds at that time and no stale button is kept.

The initial state is a function for a similar reason. Today fontProperty.bold and the other three values are read when initView runs, not when the fragment is constructed. Storing plain Booleans in the list would move that read earlier, and a change to fontProperty in between would be lost. With a function, the read stays inside initView.

Error handling in updateProgress needs care. Each of the four assignments sits in its own runCatching, which covers the lookup through binding, the read from the element and any listener call that the assignment triggers. One runCatching around the whole loop would look tidier, but a failure on italic would then skip underline and scribe. I therefore put runCatching inside the loop and perform the button lookup and the element read inside it. If reading isItalic throws, the present code still syncs bold, underline and scribe, and the new code does the same.

The order in initView matters as well. At present all four states are assigned before any listener is attached, and the comment above those lines explains that the assignments therefore send nothing. A single loop that sets and attaches each toggle would probably be harmless, since the buttons look independent of each other. Two loops cost only a few lines, though, and they preserve the order exactly, so the comment stays true without a new argument.

Take a fontProperty with bold true and the other three false, and a selected text element whose four flags are all false. Under the present lines, initView checks only the bold button and the listener hears nothing. On resume, updateProgress sets bold to false, the button changes state, and onBoldChanged(false) is called; the other three buttons already hold false, so they report nothing. Under the new lines, the first loop checks only bold, the second attaches the listeners, and the sync loop again produces one call, onBoldChanged(false).

The null case stays simple. The listener is optional, and today each callback uses a safe call on it. The new callback uses listener?.let and passes the non-null value to the stored function, so a fragment without a listener still toggles its buttons and reports nothing. Because listener is read when the button changes, the timing is also as before. The stored functions can be plain references to the interface methods, which need no change in the interface.

The page loop has a milder form of the same untidiness. It declares fragment without a value, assigns it in both branches of an if, and then builds a named pair only to add it on the next statement. Using the if as an expression states directly that every group yields exactly one page, and the pair can go straight into fragmentList. I keep the explicit Fragment type, because the two branches create different fragment classes and the pair is typed with Fragment. For a group with groupType 0 the result is still a FontTypeMyFragment. For one with groupType 3 and no groupName, it is a TypeFaceListFragment for type 3 under the title "", both before and after.

I leave the body of the local-font callback alone. Turning that branch into an expression only removes the assignment in front of the constructor call, and moving the callback elsewhere would add churn without removing any repetition. The arguments passed to onTypeFaceChanged in the other branch are untouched too.

One type assumption needs checking. The description gives the button the type CompoundButton, which requires a new import from android.widget. All four views already accept isChecked and a two-argument setOnCheckedChangeListener, so they are probably check boxes or a subclass of CompoundButton, but the layout should confirm this. Outside the fragment nothing has to move: FontDialog passes fontProperty and a listener object by position, and FontPropertyListener builds on the nested interface, so I keep both the constructor and the interface as they are.

A test should pin down the pairings, since they are what this change touches. It would construct the fragment with exactly one fontProperty flag set, check that only the matching button is checked and that the listener has received nothing, then flip each button and expect exactly the matching callback. A second case would resume with a selected element where only isDeleteLine is true and expect only the scribe button to be checked. A third would make one element read fail and confirm that the remaining toggles still sync.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.util.Pair
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.brareto.engine.avu.element.txtimg.AVUTxtImgElement
 import com.brareto.magicimage.common.ui.BaseFragment
@@ -47,6 +48,48 @@
         fun onScribeChanged(on:Boolean)
     }
 
+    /**
+     * One style toggle of the panel: its button, its state in fontProperty and in a selected text
+     * element, and the listener method that reports a change.
+     */
+    private class StyleToggle(
+        val button: () -> CompoundButton,
+        val initialState: () -> Boolean,
+        val elementState: (AVUTxtImgElement) -> Boolean,
+        val notifyChange: (OnTypeFaceChangeListener, Boolean) -> Unit
+    )
+
+    /**
+     * Created with the fragment, before its view exists, so buttons and initial states are only
+     * read when a toggle's functions are called.
+     */
+    private val styleToggles = listOf(
+        StyleToggle(
+            button = { binding.layoutFontStyle.fontControlBold },
+            initialState = { fontProperty.bold },
+            elementState = { it.isBold },
+            notifyChange = OnTypeFaceChangeListener::onBoldChanged
+        ),
+        StyleToggle(
+            button = { binding.layoutFontStyle.fontControlItalics },
+            initialState = { fontProperty.ital },
+            elementState = { it.isItalic },
+            notifyChange = OnTypeFaceChangeListener::onItalChanged
+        ),
+        StyleToggle(
+            button = { binding.layoutFontStyle.fontControlUnderline },
+            initialState = { fontProperty.underline },
+            elementState = { it.isUnderLine },
+            notifyChange = OnTypeFaceChangeListener::onUnderlineChanged
+        ),
+        StyleToggle(
+            button = { binding.layoutFontStyle.fontControlScribe },
+            initialState = { fontProperty.scribe },
+            elementState = { it.isDeleteLine },
+            notifyChange = OnTypeFaceChangeListener::onScribeChanged
+        )
+    )
+
     override fun onResume() {
         super.onResume()
         updateProgress()
@@ -62,17 +105,10 @@
         if (element !is AVUTxtImgElement){
             return
         }
-        kotlin.runCatching {
-            binding.layoutFontStyle.fontControlBold.isChecked = element.isBold
-        }
-        kotlin.runCatching {
-            binding.layoutFontStyle.fontControlItalics.isChecked = element.isItalic
-        }
-        kotlin.runCatching {
-            binding.layoutFontStyle.fontControlUnderline.isChecked = element.isUnderLine
-        }
-        kotlin.runCatching {
-            binding.layoutFontStyle.fontControlScribe.isChecked = element.isDeleteLine
+        for (toggle in styleToggles) {
+            kotlin.runCatching {
+                toggle.button().isChecked = toggle.elementState(element)
+            }
         }
     }
 
@@ -80,11 +116,10 @@
         val fontTypeList = GroupFontType.supportGroup
         val fragmentList = ArrayList<Pair<String, Fragment>>()
         for (fontType in fontTypeList) {
-            val fragment: Fragment
             // Group type 0 gets the local-font page; every other group gets a list page for its
             // own group type.
-            if (fontType.groupType == 0) {
-                fragment = FontTypeMyFragment(object :
+            val fragment: Fragment = if (fontType.groupType == 0) {
+                FontTypeMyFragment(object :
                     FontTypeMyFragment.OnMyTypeFontChangeListener {
                     override fun fontChange(fontInto: FontInfo) {
                         // Rows missing a path or a name are ignored. Example: path "/f/a.ttf" with
@@ -107,16 +142,12 @@
                     override fun getCurrentFontPath() = fontProperty.fontPath
                 })
             } else {
-                fragment = TypeFaceListFragment(fontType.groupType) { path: String, fileName: String, fontName: String ->
+                TypeFaceListFragment(fontType.groupType) { path: String, fileName: String, fontName: String ->
                     listener?.onTypeFaceChanged(path, fileName, fontName)
                 }
             }
             // A group with no name gets an empty tab title.
-            val pair = Pair.create<String, Fragment>(
-                fontType.groupName.orEmpty(),
-                fragment
-            )
-            fragmentList.add(pair)
+            fragmentList.add(Pair.create<String, Fragment>(fontType.groupName.orEmpty(), fragment))
         }
 
         val adapter =
@@ -129,21 +160,13 @@
 
         // The initial states are set before the listeners are attached, so these assignments send
         // nothing to the listener.
-        binding.layoutFontStyle.fontControlBold.isChecked = fontProperty.bold
-        binding.layoutFontStyle.fontControlItalics.isChecked = fontProperty.ital
-        binding.layoutFontStyle.fontControlUnderline.isChecked = fontProperty.underline
-        binding.layoutFontStyle.fontControlScribe.isChecked = fontProperty.scribe
-        binding.layoutFontStyle.fontControlBold.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onBoldChanged(isChecked)
+        for (toggle in styleToggles) {
+            toggle.button().isChecked = toggle.initialState()
         }
-        binding.layoutFontStyle.fontControlItalics.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onItalChanged(isChecked)
-        }
-        binding.layoutFontStyle.fontControlUnderline.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onUnderlineChanged(isChecked)
-        }
-        binding.layoutFontStyle.fontControlScribe.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onScribeChanged(isChecked)
+        for (toggle in styleToggles) {
+            toggle.button().setOnCheckedChangeListener { _, isChecked ->
+                listener?.let { toggle.notifyChange(it, isChecked) }
+            }
         }
     }
 
